The paging test covers load-more while offline, but nothing covers pull-to-refresh while offline. An offline refresh that empties the list, or fails without telling the user, would go unnoticed. Add an offline refresh check that keeps loaded rows, reusable by other list screens.

The existing offline check is `loadMoreOffline`. It turns the network off, calls `screen.onLoadMore()`, idles the main looper for one second and waits for the "请连接网络" toast. Then it turns the network back on, loads more once, idles the looper again and waits until the list reaches n rows. The paging test calls `record.onRefresh()` only while online: that refresh drops the list from 16 rows back to 15. The offline path of the other listener method, `onRefresh`, is never tested.

I want a static helper next to `loadMoreOffline` with the same shape: a screen as `XListView.IXListViewListener`, a `ListView` and a row count. Other list tests already reuse `loadMoreOffline` and `waitRows` from this class, so this helper can serve them as well. The helper goes offline and calls `onRefresh()`. It idles the looper for one second, like the load-more path does, and waits for the same toast. It then asserts that `rows(list)` still equals n and turns the network back on. The expected toast text and the unchanged row count are assumptions I still have to confirm against the screen. The activity probably runs the same network check before either request.

One trap: `waitToast` probably looks at the latest toast. Earlier in the paging test, `loadMoreOffline` has already shown "请连接网络", so an offline refresh that shows nothing could still pass. To prevent that, the helper calls `ShadowToast.reset()` before it triggers the refresh. That needs the `ShadowToast` import from the Robolectric shadows package, which the file already uses for `ShadowDialog`.

In the paging test, the helper runs after the empty third page has been confirmed at 16 rows and before the online refresh. Take an offline refresh with 16 rows loaded. The test now expects the toast and exactly 16 rows; a screen that cleared the list would show 0 and fail. The network is on again when the helper returns, so the online `record.onRefresh()` that follows still brings the list back to 15 rows.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -81,6 +82,18 @@
         screen.onLoadMore();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         waitRows(list, n);
+    }
+
+    /** 断网时下拉刷新只有提示, 已加载的 n 行保持不变; 结束时恢复网络。 */
+    static void refreshOffline(XListView.IXListViewListener screen, ListView list, int n) {
+        // Clears earlier toasts so an identical one left by loadMoreOffline cannot satisfy the wait.
+        ShadowToast.reset();
+        online(false);
+        screen.onRefresh();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        waitToast("请连接网络");
+        assertEquals(n, rows(list));
+        online(true);
     }
 
     static TextView text(View root, int id) {
@@ -226,6 +239,9 @@
         // Still 16 rows, because the empty page 3 leaves the list as it was.
         assertEquals(16, rows(list));
 
+        // An offline refresh only shows the toast and keeps all 16 rows instead of clearing them.
+        refreshOffline(record, list, 16);
+
         // Refresh loads page 1 again and replaces the rows, so the count drops from 16 back to 15.
         record.onRefresh();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
